While an application is under review (status 1), the home screen shows the review tip with no button. It then stays that way until the user leaves the screen and comes back, because the status is only requested on resume or after a retry from the error dialog. A user who keeps the home screen open never sees the decision. The screen should check again on its own, at a modest interval, for as long as the review is pending and the screen is in front. It must stop when the screen is paused or the status moves on.

Today `reload()` runs in three situations: from `onResume`, from the two error-dialog listeners (which dismiss the dialog and call `activity.reload()`), and from tests. Each call either shows the login state or posts `{}` to `/loan/get_home_info` and maps the `status` in `ret` to a tip and a button. For status 1 the branch calls `showState(this, R.string.home_review_tip, 0, null)`, which hides the button. Nothing else happens after that. The screen has no way to notice that the review has finished unless the activity is paused and resumed.

That is the gap. The review state is the one state where the user has nothing to tap. The answer will change on the server side, but the screen only learns about it when the user happens to trigger a resume. Statuses 0, 2 and 3 all offer a button that leads somewhere, and the return trip reloads anyway. Status 1 is the only dead end, so it is the only state that needs an automatic recheck.

I want a delayed repeat of `reload()` that is scheduled only from the status 1 branch. A main-looper `Handler` with a single `Runnable` field that calls `reload()` does this. `ApiClient` already answers on the main thread, so the repeated call updates the views exactly as the first one does. I prefer this over a timer thread or a polling loop. It keeps every request on the same path as a normal reload, including the error dialog on failure. It also needs nothing beyond the platform. The delay is a public constant, `REVIEW_POLL_DELAY_MS`, set to 30000 ms, so a test can refer to it.

Stopping matters as much as starting. I add an `onPause` override that clears a `resumed` flag and removes the pending runnable. `onResume` sets the flag before it calls `reload()`. A response can arrive after the activity has paused, so the status 1 branch schedules the next check only while `resumed` is true. Otherwise a backgrounded screen would keep hitting the server. The next resume reloads anyway, so nothing is lost.

Duplicates are the other risk. `reload()` can be called manually or from the dialog's retry button while a check is already pending, and two requests can be in flight at once. So `reload()` first removes any pending runnable, and the status 1 branch removes it once more right before `postDelayed`. At most one check is ever queued. When the answer is any other status, or the user is not logged in, the removal at the top of `reload()` means polling simply stops. A failed request shows the error dialog and does not reschedule either. The user's retry or cancel goes through `reload()` again, and that restarts polling only if the answer is still status 1.

For example, suppose the screen resumes and the server returns status 1. Today the review tip shows and the screen sits there indefinitely. With the change, the tip shows and 30 seconds later another `/loan/get_home_info` request goes out. If that one returns status 2, the goback tip appears with a button that opens `UploadImageInfoActivity2` with `orderNo` and `supplementPic`, and no further check is scheduled. In a second case, status 1 arrives and the user presses home 10 seconds later. `onPause` removes the pending check, so no request is made in the background. On return, `onResume` reloads and the cycle starts again.

Nothing callers rely on changes shape. `reload()`, `dialog`, `statusText` and `actionButton` keep their names and types. `showState` and `showErrorDialog` are untouched. The dialog listeners still call `reload()` and get the same request. The comment that describes the statuses needs updating so that it mentions the recheck for status 1. `Handler` and `Looper` need imports.

A test should pin down three things. After a status 1 answer on a resumed screen, a second request follows after `REVIEW_POLL_DELAY_MS`. After `onPause`, no further request is made. A status 1 answer followed by a status 0 answer leaves no check pending. Repeated manual `reload()` calls should also leave at most one queued check.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
 
     public Button actionButton;
 
+    // While the loan is under review, the status is asked for again after this delay.
+    public static final long REVIEW_POLL_DELAY_MS = 30000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollReload = this::reload;
+
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume, not only in onCreate, refreshes the status after returning
         // from login or a form step.
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen asks for nothing; the next resume reloads anyway.
+        resumed = false;
+        pollHandler.removeCallbacks(pollReload);
+    }
+
     public void reload() {
+        // Any pending check is dropped, so a manual reload or a retry from the error dialog does
+        // not leave a second request scheduled behind it.
+        pollHandler.removeCallbacks(pollReload);
         if (!UserInfo.hasLogin()) {
             showState(this, R.string.home_login_tip, R.string.home_login, new Intent(this, LoginActivity.class));
             return;
@@ -82,14 +105,19 @@
             }
             JSONObject ret = res.optJSONObject("ret");
             int status = ret.optInt("status");
-            // Status 0 leads to the first form, and 1 shows a tip with no button. Status 2 passes
-            // order_no and supplement_pic under "orderNo" and "supplementPic", while 3 passes
-            // order_no under "order_no". Any other status leaves the previous text and button as
-            // they were.
+            // Status 0 leads to the first form, and 1 shows a tip with no button and asks again
+            // after REVIEW_POLL_DELAY_MS while the screen is resumed. Status 2 passes order_no and
+            // supplement_pic under "orderNo" and "supplementPic", while 3 passes order_no under
+            // "order_no". Any other status leaves the previous text and button as they were.
             if (status == 0) {
                 showState(this, R.string.home_apply_tip, R.string.home_apply, new Intent(this, UploadUserInfoActivity.class));
             } else if (status == 1) {
                 showState(this, R.string.home_review_tip, 0, null);
+                // An answer that arrives after onPause schedules nothing; the next resume reloads.
+                if (resumed) {
+                    pollHandler.removeCallbacks(pollReload);
+                    pollHandler.postDelayed(pollReload, REVIEW_POLL_DELAY_MS);
+                }
             } else if (status == 2) {
                 Intent intent = new Intent(this, UploadImageInfoActivity2.class);
                 intent.putExtra("orderNo", ret.optString("order_no"));
